Every database version bump currently wipes all user data. onUpgrade drops all six tables and recreates them, so raising VERSION loses half-finished downloads and their per-thread progress, the list of finished downloads, recorded installed packages and search history. Users who update the app mid-download have to start over and lose their history.

An upgrade should keep existing rows and fit them into the new schema: columns that still exist keep their values, and new columns get their defaults. Cached page JSON can still be thrown away, since it is rebuilt from the network.

Today onUpgrade ignores oldVersion and newVersion. It issues DROP TABLE IF EXISTS for the file, thread, page cache, search history, download-finished and install tables, then calls onCreate to build empty ones. The VERSION javadoc and the class header both say this plainly: raising the number wipes every table. That is acceptable for a cache and harmful for everything else here. fileTable holds totalFinished and fileLenth for downloads in progress. threadTable holds the start, end and finished offsets that let a download resume. searchHistory and the two finished/installed tables are user-visible lists. The next schema change for any reason, even adding one column to the cache, would empty all of them.

The obvious alternative is a ladder of per-version migrations: if oldVersion is below 14, ALTER TABLE ADD COLUMN this, and so on. That needs exact knowledge of every past schema, and the only schema stated anywhere is the current one. It also has to be written again for every future bump, and it is the kind of thing that gets forgotten. I want something that works for whatever schema a device happens to be on. Each preserved table is renamed aside, the current tables are created through onCreate, and then the columns that appear in both the old and the new table are copied. That covers added columns, which take their DEFAULT or NULL, and removed columns, which are simply not copied. A renamed column loses its data, which is no worse than today.

The page cache is the one table I still drop outright. It stores pageName and saveJson, and the JSON shape belongs to the server, not to this schema. A stale cache after an app update is worse than an empty one, and the pages refill on the next request. The other five tables go into a fixed array of preserved table names built from the existing public constants, so no name other classes use changes.

For each preserved table, onUpgrade first drops any leftover backup named table + "_old". That is defensive only; the whole onUpgrade runs inside the transaction that SQLiteOpenHelper opens, so a failure rolls back and should not leave one behind. If the table exists, it is renamed to the backup name. I check sqlite_master first because a very old database might lack, say, the install table, and ALTER TABLE on a missing table throws. Then onCreate runs. Its CREATE TABLE IF NOT EXISTS statements now build all six tables fresh, because the originals have been dropped or renamed out of the way. I update the onCreate comment to say "dropping or renaming" so it stays true.

Copying reads the column names of both tables with PRAGMA table_info and keeps the backup's columns that also occur in the new table. SQLite treats identifiers case-insensitively, so I compare with equalsIgnoreCase rather than List.retainAll. Each name is wrapped in square brackets, the same quoting the CREATE statements use. This matters in practice: threadTable has a column named end, and END is an SQL keyword, so an unquoted column list would fail. The copy is a single INSERT INTO table (cols) SELECT cols FROM backup, and then the backup is dropped. If no column is shared, which should not happen since _id is always there, the copy is skipped and the backup still dropped.

_id is among the copied columns, so row ids survive. That matters if anything elsewhere keys on _id. For AUTOINCREMENT tables, SQLite raises the sqlite_sequence entry of the new table when an explicit rowid above the current maximum is inserted. New rows after the upgrade therefore never reuse an old id. When the backup is dropped its own sequence entry goes with it.

Some constraints need thought. searchHistory declares searchContent UNIQUE ON CONFLICT REPLACE. An old table with the same constraint cannot hold duplicates, and if some older one lacked it, the later duplicate replaces the earlier one during the copy instead of aborting. NOT NULL is the real risk. If a future version adds a NOT NULL column without a DEFAULT, the INSERT SELECT fails for every old row and the transaction rolls back, so the open fails. In the current schema the only NOT NULL column is _id, which is always copied. I mention the rule in the VERSION javadoc so whoever adds a column knows to give it a default.

Here is an example with the current code. A device at version 13 has a fileTable row with _id 5, url set, totalFinished 1048576, fileLenth 4194304, status 1. Its threadTable rows have start 0 and end 1048575 with finished set. Suppose VERSION becomes 14 and fileTable gains [priority] INTEGER DEFAULT 0. The download row and its thread ranges are then deleted, and the download cannot resume. Under the new code the same upgrade leaves fileTable row 5 with the identical values plus priority 0, and the thread rows come back unchanged. Now take a search history entry "minecraft" on a device still at version 13 when VERSION stays 13. onUpgrade is not called, so nothing differs from today.

Nothing outside this class has to change. getInstance, the constructor, DB_NAME, VERSION and the table name constants keep their values and visibility, and SQLiteDao keeps obtaining the helper the same way. The stored format on disk is the same schema as before. Only what happens to rows at upgrade time differs, and VERSION stays at 13. The new imports are Cursor from the Android database package and ArrayList and List from java.util. All the SQL is plain SQLite that the platform supports: ALTER TABLE RENAME TO, PRAGMA table_info, and a sqlite_master lookup with a bound argument.

Downgrades are left alone. SQLiteOpenHelper throws on a lower version by default and this class does not override onDowngrade. Recovering an old schema from a newer one is a separate decision.

A test should open a database at one version, insert rows into each table including a threadTable row with an end value, reopen at a higher version, and check that every preserved row reads back with the same _id and values. It should also check that pageCache is empty and that no table ending in _old remains in sqlite_master. A second case should create an old table missing a column that the new schema has and confirm the new column holds its default. A third should have the install table absent before the upgrade and confirm the upgrade still succeeds and creates it empty.

@@ -1,14 +1,19 @@
 /*
  * Provides the app's single SQLiteOpenHelper and defines six tables: download files with
  * per-thread byte ranges, finished downloads, installed package names, cached page JSON and search
- * history. getInstance lazily creates one helper that is then shared. onCreate builds every table,
- * and onUpgrade drops and rebuilds them all, so stored data does not survive a version change.
+ * history. getInstance lazily creates one helper that is then shared. onCreate builds every table.
+ * onUpgrade rebuilds them all but carries the rows of every table except the page cache over to
+ * the new schema, copying the columns that the old and new tables share.
  */
 package com.mobile.btyouxi.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLHelper extends SQLiteOpenHelper {
 
@@ -19,8 +24,9 @@
 	private Context context;
 
 	/**
-	 * Raising this number makes SQLite call onUpgrade on existing databases, which wipes every
-	 * table.
+	 * Raising this number makes SQLite call onUpgrade on existing databases, which empties the page
+	 * cache and keeps the rows of every other table. A column added later must be nullable or carry
+	 * a DEFAULT, otherwise existing rows cannot be copied into the new table.
 	 */
 	public static final int VERSION = 13;
 	public static final String DB_NAME = "database.db";
@@ -31,6 +37,11 @@
 	public static final String DOWNLOAD_FINISH_TABLE_ = "downLoadFinishTabel";
 	public static final String PAGE_CACHE_TABLE_ = "pageCache";
 	public static final String SEARCH_HISTORY_TABLE_ = "searchHistory";
+
+	// Tables whose rows are carried over on upgrade; the page cache is rebuilt from the network.
+	private static final String[] PRESERVED_TABLES = { DOWNLOAD_FILE_TABLE_,
+			DOWNLOAD_THREAD_TABLE_, SEARCH_HISTORY_TABLE_, DOWNLOAD_FINISH_TABLE_,
+			INSTALL_TABLE_ };
 
 
 	private static final String creat_install_finished_table = "CREATE TABLE IF NOT EXISTS " + INSTALL_TABLE_ + " ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [packageName] TEXT )";
@@ -84,7 +95,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// IF NOT EXISTS lets onUpgrade reuse this method after dropping; no table references
+		// IF NOT EXISTS lets onUpgrade reuse this method after dropping or renaming; no table references
 		// another, so creation order does not matter.
 		db.execSQL(creat_file_table);
 		db.execSQL(creat_thread_table);
@@ -98,16 +109,64 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The old and new version numbers are not consulted; every upgrade drops all six tables.
-		db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_FILE_TABLE_ + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_THREAD_TABLE_ + ";");
+		// The old and new version numbers are not consulted; whatever schema the device has, rows
+		// are copied column by column into the current one. Cached pages are simply discarded.
 		db.execSQL("DROP TABLE IF EXISTS " + PAGE_CACHE_TABLE_ + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + SEARCH_HISTORY_TABLE_ + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_FINISH_TABLE_ + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + INSTALL_TABLE_ + ";");
+		for (String table : PRESERVED_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + "_old;");
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old;");
+			}
+		}
 		// Rebuilding through onCreate keeps one schema definition for both fresh installs and
 		// upgrades.
 		onCreate(db);
+		for (String table : PRESERVED_TABLES) {
+			String backup = table + "_old";
+			if (!tableExists(db, backup)) {
+				continue;
+			}
+			List<String> newColumns = getColumns(db, table);
+			StringBuilder common = new StringBuilder();
+			for (String column : getColumns(db, backup)) {
+				for (String newColumn : newColumns) {
+					if (newColumn.equalsIgnoreCase(column)) {
+						if (common.length() > 0) {
+							common.append(',');
+						}
+						common.append('[').append(newColumn).append(']');
+						break;
+					}
+				}
+			}
+			if (common.length() > 0) {
+				db.execSQL("INSERT INTO " + table + " (" + common + ") SELECT " + common + " FROM " + backup + ";");
+			}
+			db.execSQL("DROP TABLE " + backup + ";");
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
